The close-button delay and the reward delay of this HTML presenter are unreliable across pause and resume. If the presenter is paused in the same millisecond a timer started, or the clock steps back, the remaining time is treated as used up. The close button then never appears and the reward never fires. Two pauses in a row without a resume count the elapsed time twice. Destroying the presenter leaves both runnables queued on the main thread. A reward time of 2.5 s is cut to 2 s. Both countdowns should survive any pause/resume sequence, stop on destroy, and honour fractional seconds.

Today the presenter drives two delayed actions by hand. When a banner has an allow-close delay it builds an `e` runnable and posts it through `a(long)`. When it has a reward time it builds a `d` runnable and posts it through `b(long)`. Each action is backed by a pair of public longs: `i` and `j` for the close button, `l` and `m` for the reward. `i` and `l` hold the wall-clock time of the last post, from `System.currentTimeMillis()`. `j` and `m` hold what is believed to be the remaining delay. `b()` is the pause hook. It subtracts the elapsed time from the remaining delay and removes both runnables from the handler. `a()` is the resume hook. It re-posts whichever delay is still above zero.

The arithmetic in `b()` is where things go wrong. The condition `deltaTime <= 0 || deltaTime >= this.j` sends a zero or negative elapsed time into the same branch as a fully elapsed one, and sets `j` to 0. Pausing in the same millisecond as the post gives an elapsed time of exactly 0, and a wall-clock adjustment gives a negative one. Either way the callback is then removed, and `a()` only re-posts when `j > 0`. The close button never becomes visible and the reward is never granted. Both are user-visible failures on a rewarded format.

A second flaw is that `b()` never records that it has paused. `i` and `l` keep the old start stamp. If the host calls pause twice before resuming, the second call measures from the original start again and subtracts overlapping time. Take a 5 s close delay paused at 2000 ms: `j` becomes 3000. Pause again at 2500 ms and `j` drops to 3000 − 2500 = 500, although the ad only ran for two seconds. The same clamp also loses the case where the delay ran out while the handler had not yet dispatched the runnable. `j` drops to 0, the runnable is removed, and nothing brings it back.

The third flaw is lifetime. `destroy()` only calls `a(0)`, and the int literal selects the `a(int deviceOrientation)` overload rather than the `long` one. No callbacks are removed. A reward runnable can still call `listener.b(...)` on a presenter the host has already thrown away. Setting up a second banner on the same presenter has the same leak: the old runnables stay queued.

Finally, the reward delay is computed as `((long) timeToRewardSec) * 1000`. The cast happens before the multiplication, so 2.5 becomes 2000 ms and 0.5 becomes 0 ms, which fires at once. The close delay right above it already uses `(long) (1000.0f * allowCloseSec)`. The inconsistency is plainly unintended.

I could patch the two copies of the arithmetic in `b()` one by one. But the copies are identical apart from the field names, and the missing state (running or not, already fired or not) would need four more fields mirrored the same way. I would rather model one pausable countdown once and use it for both actions. So I am introducing a small nested static class, `Countdown`. It holds the handler, the action, the remaining milliseconds, the start stamp, a `running` flag and a `finished` flag. It wraps the action in its own `tick` runnable, which marks the countdown finished with nothing left before running the action. That way a fired timer can never be re-posted, and the wrapped `e` and `d` runnables stay untouched.

The countdown's `pause()` does nothing unless it is running, which removes the double-count. It only subtracts a positive elapsed time, so zero or negative deltas leave the remainder intact. It clamps at 0 instead of marking the timer done. `resume()` posts whenever the countdown is neither running nor finished, even with 0 left. A delay that elapsed between dispatch and pause therefore fires right after resume instead of being lost. `cancel()` removes the tick and marks the countdown finished, so a later resume is a no-op.

I am switching the clock from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. `Handler.postDelayed` measures its delay on the uptime clock, so measuring elapsed time on the same clock keeps the remainder consistent with when the handler would actually have fired. It is also immune to wall-clock adjustments.

The public surface of the presenter has to stay usable. `a(long)` and `b(long)` are public final and keep their meaning: start the close or reward timer with the given delay, but only when `f` or `g` is set. Each now lazily creates a countdown for the current runnable, or a new one if the runnable was replaced, and restarts it with the delay. The public fields `i`, `j`, `l` and `m` stay. A `syncTimerFields()` helper refreshes them whenever the presenter starts, pauses, resumes or cancels the countdowns. `j` and `m` report the remaining time (0 once finished or cancelled). `i` and `l` report the uptime stamp of the current run, or 0 while paused. One observable shift is that these stamps now come from the uptime clock rather than the wall clock. Nothing else should read them as wall time, though that is probably worth a quick check.

`destroy()` now cancels both countdowns before the existing `a(0)` call. Banner setup cancels any previous countdowns and drops them at the start. A re-used presenter then cannot fire the previous banner's timers, and `a(long)`/`b(long)` build fresh ones for the new runnables. The reward delay is computed as `(long) (1000.0f * timeToRewardSec)` to match the close delay. The listener calls on setup, the log lines, the visibility handling when there is no close delay, and the no-ad path for a missing source all stay as they are.

With a 5 s close delay, pausing at the very millisecond of start used to yield `j = 0` and a close button that never shows. Now the countdown keeps 5000 ms and resume re-posts it. Pausing at 2000 ms leaves 3000. A second pause at 2500 ms is ignored, so resume posts 3000 ms, not 500. With a reward time of 2.5 s, the old code posted the reward runnable after 2000 ms. The new code posts it after 2500 ms. A value of 0.5 used to fire immediately and now waits 500 ms.

Tests should pin these points down on a looper-driven handler. Two pauses without a resume must leave the remainder unchanged. A pause with zero elapsed time must not drop the timer. A countdown whose time ran out while paused must fire on resume. After `destroy()`, neither the close runnable nor the reward runnable may run, even after advancing the looper past both delays. A fired countdown must not fire again after pause and resume. Fractional reward times must post the exact millisecond delay. Calling setup twice must leave only the second banner's timers live.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     public long j;
     public long i;
     public final z5 a;
+    public Countdown closeCountdown;
+    public Countdown rewardCountdown;
 
     public k4(Context context) {
         this.a = new z5(context);
@@ -72,6 +75,7 @@
 
     @Override
     public void destroy() {
+        cancelTimers();
         a(0);
     }
 
@@ -82,6 +86,9 @@
 
     @Override
     public void a(t2 bannerAd, d2 banner) {
+        cancelTimers();
+        this.closeCountdown = null;
+        this.rewardCountdown = null;
         this.k = banner;
         this.a.setBannerWebViewListener(this);
         String htmlBody = banner.getSource();
@@ -106,7 +113,7 @@
             float timeToRewardSec = banner.getTimeToReward();
             if (timeToRewardSec > 0.0f) {
                 this.g = new d(this);
-                long rewardDelayMs = ((long) timeToRewardSec) * 1000;
+                long rewardDelayMs = (long) (1000.0f * timeToRewardSec);
                 this.m = rewardDelayMs;
                 b(rewardDelayMs);
             }
@@ -166,6 +173,74 @@
         }
     }
 
+    public static class Countdown {
+        public final Handler handler;
+        public final Runnable action;
+        public final Runnable tick;
+        public long remainingMs;
+        public long startedAt;
+        public boolean running;
+        public boolean finished;
+
+        public Countdown(Handler handler, Runnable action, long delayMs) {
+            this.handler = handler;
+            this.action = action;
+            this.remainingMs = Math.max(0, delayMs);
+            this.tick = new Runnable() {
+                @Override
+                public void run() {
+                    Countdown.this.running = false;
+                    Countdown.this.finished = true;
+                    Countdown.this.remainingMs = 0;
+                    Countdown.this.action.run();
+                }
+            };
+        }
+
+        public void start(long delayMs) {
+            this.handler.removeCallbacks(this.tick);
+            this.running = false;
+            this.finished = false;
+            this.remainingMs = Math.max(0, delayMs);
+            resume();
+        }
+
+        public void resume() {
+            if (this.running || this.finished) {
+                return;
+            }
+            this.running = true;
+            this.startedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.tick, this.remainingMs);
+        }
+
+        public void pause() {
+            if (!this.running) {
+                return;
+            }
+            this.handler.removeCallbacks(this.tick);
+            this.running = false;
+            long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+            if (elapsed > 0) {
+                this.remainingMs = Math.max(0, this.remainingMs - elapsed);
+            }
+        }
+
+        public void cancel() {
+            this.handler.removeCallbacks(this.tick);
+            this.running = false;
+            this.finished = true;
+        }
+
+        public long getRemaining() {
+            return this.finished ? 0 : this.remainingMs;
+        }
+
+        public long getStartedAt() {
+            return this.running ? this.startedAt : 0;
+        }
+    }
+
     public x4.a_2 d() {
         return this.h;
     }
@@ -179,38 +254,24 @@
 
     @Override
     public void b() {
-        if (this.i > 0) {
-            long deltaTime = System.currentTimeMillis() - this.i;
-            if (deltaTime <= 0 || deltaTime >= this.j) {
-                this.j = 0;
-            } else {
-                this.j -= deltaTime;
-            }
-        }
-        if (this.l > 0) {
-            long deltaTime2 = System.currentTimeMillis() - this.l;
-            if (deltaTime2 <= 0 || deltaTime2 >= this.m) {
-                this.m = 0;
-            } else {
-                this.m -= deltaTime2;
-            }
-        }
-        if (this.g != null) {
-            this.d.removeCallbacks(this.g);
-        }
-        if (this.f != null) {
-            this.d.removeCallbacks(this.f);
-        }
+        if (this.closeCountdown != null) {
+            this.closeCountdown.pause();
+        }
+        if (this.rewardCountdown != null) {
+            this.rewardCountdown.pause();
+        }
+        syncTimerFields();
     }
 
     @Override
     public void a() {
-        if (this.j > 0) {
-            a(this.j);
-        }
-        if (this.m > 0) {
-            b(this.m);
-        }
+        if (this.closeCountdown != null) {
+            this.closeCountdown.resume();
+        }
+        if (this.rewardCountdown != null) {
+            this.rewardCountdown.resume();
+        }
+        syncTimerFields();
     }
 
     @Override
@@ -263,18 +324,41 @@
 
     public final void a(long delayMs) {
         if (this.f != null) {
-            this.d.removeCallbacks(this.f);
-            this.i = System.currentTimeMillis();
-            this.d.postDelayed(this.f, delayMs);
+            if (this.closeCountdown == null || this.closeCountdown.action != this.f) {
+                this.closeCountdown = new Countdown(this.d, this.f, delayMs);
+            }
+            this.closeCountdown.start(delayMs);
+            syncTimerFields();
         }
     }
 
     public final void b(long delayMs) {
         if (this.g != null) {
-            this.d.removeCallbacks(this.g);
-            this.l = System.currentTimeMillis();
-            this.d.postDelayed(this.g, delayMs);
-        }
+            if (this.rewardCountdown == null || this.rewardCountdown.action != this.g) {
+                this.rewardCountdown = new Countdown(this.d, this.g, delayMs);
+            }
+            this.rewardCountdown.start(delayMs);
+            syncTimerFields();
+        }
+    }
+
+    public final void cancelTimers() {
+        if (this.closeCountdown != null) {
+            this.closeCountdown.cancel();
+        }
+        if (this.rewardCountdown != null) {
+            this.rewardCountdown.cancel();
+        }
+        syncTimerFields();
+    }
+
+    public final void syncTimerFields() {
+        Countdown close = this.closeCountdown;
+        this.j = close != null ? close.getRemaining() : 0;
+        this.i = close != null ? close.getStartedAt() : 0;
+        Countdown reward = this.rewardCountdown;
+        this.m = reward != null ? reward.getRemaining() : 0;
+        this.l = reward != null ? reward.getStartedAt() : 0;
     }
 
     @Override
